The PDFjetTextBox wrapper hands every size and position value straight to the underlying text box without checking it. A negative width, a NaN margin left by a failed calculation in B4J, or an infinite position is accepted silently. It only shows up later, as a mangled page or an obscure failure during DrawOn, far from the call that caused it.

The size, margin, line width, spacing and position setters should reject impossible values when they are called. Initialize2 should do the same for its width and height. The error message should name the B4J method, the argument and the value received.

Every setter in this wrapper is a one-line pass-through to the wrapped TextBox. Initialize2 is no different: it builds the box from a font, text, width and height, and SetWidth, SetHeight, SetMargin, SetLineWidth, SetSpacing and SetPosition each forward a float unchanged. The only check on this path is the one getObject() brings from AbsObjectWrapper, which complains when the wrapper was never initialised. Nothing looks at the number itself.

For a text box, most float values are not meaningful. A width of zero or less leaves no room to lay out even one character. A negative height, margin, line width or spacing has no geometric sense. NaN and infinities are worse, because they spread silently through every coordinate computed from them. In B4J these values turn up easily, for example when a column width comes from dividing by a count that happens to be zero. Today the wrapper stores such a value, and the trouble appears only when DrawOn runs. By then the user cannot tell which of many earlier calls supplied the bad number, and the failure in the PDF layer probably says nothing about the setter involved.

So the fix belongs where the value enters the wrapper. I want each affected method to throw an IllegalArgumentException at once, with a message that names the B4J-facing method and argument and quotes the value received. The messages use the "PDFjetTextBox." prefix because that is the short name B4J users see, not the Java class name. Examples are "PDFjetTextBox.SetWidth: width must be greater than zero (got -50.0)." and "PDFjetTextBox.SetMargin: margin must be a finite number (got NaN)."

One alternative is to clamp: turn negatives into zero and NaN into some default. That would hide the very mistake the user needs to see, and the output would still be wrong, just less obviously. Another is to catch whatever DrawOn throws and rethrow it with more context. That would change what DrawOn throws today, it would not help when the bad value produces no exception at all, and it still could not say which setter was at fault. Checking at the point of entry is the only option that can name the call.

I am putting the rules in two small private static helpers so the wording stays the same across methods. checkSize rejects NaN and infinities with the "finite number" message. It then rejects negatives, and also zero unless the caller allows zero, with "must not be negative" or "must be greater than zero". checkCoordinate only requires a finite value. Both helpers take the method name and argument name as strings, so every message points at the exact call the user wrote.

Which values may be zero needs care. Width must be strictly positive in both SetWidth and Initialize2, since a zero-wide box cannot wrap text. Height allows zero. I am not certain how the library treats a zero height, and it may well mean "fit to content" in some versions, so rejecting it could break a valid use. Margin, line width and spacing are ordinary non-negative quantities, and zero is a natural choice for each: no margin, hairline borders, no extra leading. Positions may be negative, because placing a box partly off the page or relative to a shifted origin is legitimate. So SetPosition only insists on finite x and y.

Negative zero deserves a thought. With -0f, the value < 0f test is false and value == 0f is true. It is therefore accepted wherever zero is allowed and rejected for width, which matches how it behaves as a size. Float.MIN_VALUE is positive and passes the width check, which is acceptable because it is a legal if silly width.

In the setters the argument is checked before getObject() is called. When a wrapper is both uninitialised and given a bad value, the user now sees the argument error first. Either order is defensible. Checking first avoids touching the wrapped object for a call that is going to fail anyway, and the uninitialised error will still appear on the next valid call.

Initialize2 checks both dimensions before it creates the box. A rejected call therefore leaves the wrapper as it was and does not store a half-valid TextBox. Its Javadoc now says that width and height are validated, so the documentation matches what the method does. Initialize takes only a font and needs no change. The getters, border, colour, alignment and text methods have no float geometry to check and stay as they are.

Existing callers are unaffected as long as their values make sense. The test in this program calls Initialize2 with width 200f and height 30f, then SetPosition(50f, 150f), then DrawOn. All of these are positive or finite, so the box is built, placed and drawn exactly as before. Only calls that pass NaN, infinities, negative sizes or a non-positive width now fail, and they fail earlier than anything went wrong before. The checked exception signature of DrawOn and everything it throws stay as they are.

A test should cover both sides of each boundary. SetWidth(0f) and SetWidth(-1f) should throw with messages containing "SetWidth" and the value. SetHeight(0f) and SetMargin(0f) should succeed. SetMargin(-0.5f) should throw "must not be negative". SetSpacing(Float.NaN) and SetPosition(Float.POSITIVE_INFINITY, 0f) should throw "must be a finite number". Initialize2 with a width of zero should throw and leave the wrapper uninitialised, which the test can confirm with IsInitialized. The existing positive-path drawing test should keep passing unchanged.

With SetWidth(-50f), the present code stores -50 and carries on, and the damage shows up only in the drawn page. With the new code the call stops right there with "PDFjetTextBox.SetWidth: width must be greater than zero (got -50.0).". With SetPosition(10f, Float.NaN), the present code accepts a NaN y coordinate. The new code reports "PDFjetTextBox.SetPosition: y must be a finite number (got NaN).".

@@ -17,6 +17,37 @@
 {
 
 	/**
+	 * Rejects NaN, infinite and negative sizes, and zero as well unless allowZero is set. The
+	 * message names the B4J method and argument so the log points at the offending call.
+	 */
+	private static void checkSize(String method, String name, float value, boolean allowZero)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("PDFjetTextBox." + method + ": " + name
+					+ " must be a finite number (got " + value + ").");
+		}
+		if (value < 0f || (!allowZero && value == 0f))
+		{
+			throw new IllegalArgumentException("PDFjetTextBox." + method + ": " + name
+					+ (allowZero ? " must not be negative" : " must be greater than zero")
+					+ " (got " + value + ").");
+		}
+	}
+
+	/**
+	 * Positions may be negative but must be finite numbers.
+	 */
+	private static void checkCoordinate(String method, String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("PDFjetTextBox." + method + ": " + name
+					+ " must be a finite number (got " + value + ").");
+		}
+	}
+
+	/**
 	 * Draws with the settings in force at call time, so setters must run before this call.
 	 */
 	public void DrawOn(Page page) throws Exception 
@@ -119,9 +150,13 @@
 	
 	/**
 	 * Sets text, width and height at construction, where Initialize supplies only the font.
+	 * Width must be greater than zero and height must not be negative; both must be finite.
+	 * A rejected call leaves the wrapper unchanged.
 	 */
 	public void Initialize2(Font font, String text, float width, float height)
 	{
+		checkSize("Initialize2", "width", width, false);
+		checkSize("Initialize2", "height", height, true);
 		this.setObject(new TextBox(font, text, width, height));
 	}
 
@@ -162,16 +197,19 @@
 
 	public void SetHeight(float height)
 	{
+		checkSize("SetHeight", "height", height, true);
 		this.getObject().setHeight(height);
 	}
 
 	public void SetLineWidth(float w)
 	{
+		checkSize("SetLineWidth", "line width", w, true);
 		this.getObject().setLineWidth(w);
 	}
 
 	public void SetMargin(float margin)
 	{
+		checkSize("SetMargin", "margin", margin, true);
 		this.getObject().setMargin(margin);
 	}
 	
@@ -187,11 +225,14 @@
 
 	public void SetPosition(float x, float y)
 	{
+		checkCoordinate("SetPosition", "x", x);
+		checkCoordinate("SetPosition", "y", y);
 		this.getObject().setPosition(x, y);
 	}
 
 	public void SetSpacing(float spacing)
 	{
+		checkSize("SetSpacing", "spacing", spacing, true);
 		this.getObject().setSpacing(spacing);
 	}
 
@@ -222,6 +263,7 @@
 
 	public void SetWidth(float width)
 	{
+		checkSize("SetWidth", "width", width, false);
 		this.getObject().setWidth(width);
 	}
 
